Singularity items paint every quad of their model with the singularity's colors. Any quad that is not on tint layer 1, including quads the model marks as untinted, takes the base color. Artists therefore cannot add a fixed decoration layer, such as a frame or highlight, that keeps its texture colors. Untinted quads should be drawn with their own texture colors, while tinted layers keep today's colors.

In the normal path, the renderer walks the model's quads twice: once per direction, then once for quads with no direction. For each quad it picks a color with a single ternary: tint index 1 takes overlayColor, and everything else takes baseColor. That color is split into r, g and b, gets alpha 255 unless the packed value is exactly 0, and is pushed into the ColorVertexConsumer before the quad is drawn alone. Because "everything else" includes negative tint indices, a quad the model author left without a tintindex is recolored just like layer 0. Baked quads without a tintindex carry a negative index, normally -1. So the model format's usual way of saying "do not tint this" has no effect here.

I want a third rule ahead of the other two. A quad with a negative tint index is drawn with white, 0xFFFFFF. White leaves the texture colors untouched when it multiplies into the vertex color, and it is non-zero, so the existing alpha rule still gives a = 255. Quads with index 1 still take overlayColor, and every other non-negative index, such as 0 or 2, still takes baseColor. Any model that tints all its layers therefore renders exactly as before. I considered letting getColor decide, for example by asking it for index -1. But getColor lives on SingularityItem, and that would push a rendering concern into the item and depend on how it handles unexpected indices. Keeping the rule next to the existing tint-index choice is smaller and self-contained.

The rule has to appear in both loops. The null-direction loop has a comment saying it follows the same tint-index rule as the directional loop, and that must stay true. I read m_111305_() once into a local so the two comparisons use the same value. The class header comment says that all quads other than index 1 take getColor(0, stack). That is no longer true, so it needs rewording. The shift path that draws the raw material is unaffected; it uses m_115162_ on the raw stack without the ColorVertexConsumer.

Here are two examples, with baseColor 0x3366CC and overlayColor 0xFF0000. A quad with tint index -1 today gets r=51, g=102, b=204, a=255, so a texture meant to stay silver comes out bluish. Under the new rule it gets r=255, g=255, b=255, a=255 and shows its texture as is. A quad with tint index 1 gets r=255, g=0, b=0, a=255 both before and after. There is one edge case: if getColor(0, stack) returns 0, index-0 quads still become fully transparent, but untinted quads stay visible, which is the point of an untinted layer.

A test should pin down the color chosen for tint indices -1, 0, 1 and 2 in both the directional and the null-direction loops. It should also confirm that an untinted quad stays opaque white even when both singularity colors are 0.

@@ -1,8 +1,10 @@
 /*
  * Draws SingularityItem stacks through two paths. While m_96638_() is true, it draws the baked
  * model of the item's raw material instead. Otherwise it draws the stack's own model one quad at a
- * time: quads whose m_111305_() equals 1 take getColor(1, stack), and all others take getColor(0,
- * stack). The color is applied through a ColorVertexConsumer that overrides per-vertex colors.
+ * time: quads whose m_111305_() equals 1 take getColor(1, stack), quads with a negative
+ * m_111305_() (left untinted by the model) are drawn white so they keep their texture colors, and
+ * all other quads take getColor(0, stack). The color is applied through a ColorVertexConsumer
+ * that overrides per-vertex colors.
  * Both paths wrap their drawing in a push and pop around a 0.5 translation on each axis.
  */
 package com.example.teseleshi.client.render.item;
@@ -105,7 +107,15 @@
 
         for (Direction direction : Direction.values()) {
             for (BakedQuad quad : model.m_213637_(null, direction, RandomSource.m_216327_())) {
-                int color = (quad.m_111305_() == 1) ? overlayColor : baseColor;
+                int tintIndex = quad.m_111305_();
+                // Quads the model leaves untinted (a negative tint index) are drawn white, which
+                // keeps their texture colors; index 1 takes the overlay and the rest the base.
+                int color;
+                if (tintIndex < 0) {
+                    color = 0xFFFFFF;
+                } else {
+                    color = (tintIndex == 1) ? overlayColor : baseColor;
+                }
 
                 int a = 255;
                 // Only an exact 0 becomes fully transparent; for example, 0x000001 still draws
@@ -130,7 +140,13 @@
         // The quads with no direction are drawn last and follow the same tint-index rule as the
         // directional ones.
         for (BakedQuad quad : model.m_213637_(null, null, RandomSource.m_216327_())) {
-            int color = (quad.m_111305_() == 1) ? overlayColor : baseColor;
+            int tintIndex = quad.m_111305_();
+            int color;
+            if (tintIndex < 0) {
+                color = 0xFFFFFF;
+            } else {
+                color = (tintIndex == 1) ? overlayColor : baseColor;
+            }
 
             int a = 255;
             if (color == 0) {
